Support decisions can go wrong when several threads ask at once. On Android versions before S, resolving two different packages at the same time reads and changes the same support list with no common protection. A lookup can then fail part way, and a failure counts as supported, so a blocked package may be treated as allowed. Separately, refreshing a package while another thread is still resolving it can leave the older answer in the cache. Concurrent lookups and refreshes should give the same answers as sequential ones, with signatures and return values unchanged.

There are two separate races here, and both end with a wrong answer in `cache`. The first concerns the list from `DataStore.supportInfoList.get()`. The second concerns `refreshCache`, which resolves and stores a value without holding any lock. I treat them together because the promise is the same for both: what ends up cached for a package must not depend on thread timing.

The existing lock is `synchronized(packageName.intern())`, so it serialises work only for one package name. That is enough to stop two lookups from resolving the same package twice, but the support list belongs to all packages. Two threads resolving different names hold different locks, so one can be inside `firstOrNull` while the other calls `remove` or `add`. If `get()` returns a shared ordinary mutable list, which is probable given that the code changes it in place, the iterating thread can hit a `ConcurrentModificationException`, or an update can be lost.

An exception is worse than it looks, because the comment above `resolveEnabled` says that a failed query is treated as supported. Suppose the list holds `com.example.a` with type 1, which means blocked, and its update time still matches. Thread one walks the list for `com.example.a` while thread two adds an entry for `com.example.b`. Today the walk can throw, and `com.example.a` then resolves to true instead of false. With the list guarded, thread two waits until the walk is over, the type 1 entry is found, and the result is false.

The second race needs only one package. A lookup begins just before a package update and computes true from the old state. `refreshCache` then computes false, stores it and returns true to report the change. If the slow lookup stores its result last, true replaces false, and the caller of `refreshCache` has been told about a change that is no longer in the cache. The second read of `cache` inside the lookup's lock does not help, because it happens before the resolve and `refreshCache` ignores that lock.

For the refresh I take the same interned package lock around the resolve, the comparison and the store. If the lookup gets the lock first, it stores true, and the refresh then resolves false, sees that true differs from false, stores false and returns true. If the refresh goes first, it stores false and returns true because null differs from false, and the lookup then finds false on its second read. Both orders finish with false. Locking only the comparison and the store would be too little, since two refreshes could still resolve in one order and store in the other.

For the list I add one dedicated lock shared by all packages, and I put the search and the replacement into two small private functions, so that the list is never touched without that lock. Replacing the package lock with one global lock would also be correct, but then a resolve for one package would block resolves for every other package, including the manifest property query that never reads the list. Copying the list before searching is not enough either, because making the copy also iterates over it and the later `remove` and `add` would still collide.

I deliberately keep `ApplicationTypeChecker.getType` outside the list lock. It probably has to inspect the application, so it may be slow, and other packages should be able to search the list meanwhile. The cost is that the list can change between the search and the store. The store therefore fetches the list again and looks up the current entry for the package before removing it, instead of relying on the object found earlier. No second resolve of the same package can slip in between, because both paths into the resolve now hold the package lock.

Two nested locks raise the question of deadlock. The order is always the package lock first and the list lock second, and the list functions call only `DataStore` and the list itself, so no thread waits for a package lock while holding the list lock. The lock is also reentrant, so a nested call for the same name on one thread does not block itself. One effect to accept is that `refreshCache` may now wait for a resolve of the same package that is already running. That wait is exactly what makes its return value reliable.

What stays the same is easy to state. A stored type is still reused only while `lastUpdateTime` matches, a recomputed type still replaces the package's entry, a missing `applicationInfo` still gives true, and `refreshCache` still returns true the first time a package is stored. Whether other code also changes the list through `DataStore` still has to be checked, because this lock cannot protect against that.

A test should hold one lookup inside its resolve with a latch, start a refresh for the same package whose resolve gives a different answer, release the latch and check that the refreshed value remains. A second test, on the path before S, should resolve many package names in parallel against one shared list. It should check that each type 1 package is reported as blocked and that every package ends with exactly one entry. The return values of `refreshCache` for a first, an unchanged and a changed result deserve plain sequential cases as well.

@@ -19,6 +19,28 @@
     companion object PackageSupportChecker {
         private val cache = ConcurrentHashMap<String, Boolean>()
 
+        // Guards the SupportInfo list, which all packages share, so the per-package lock is not
+        // enough for it. It is taken inside the package lock, never the other way round.
+        private val supportListLock = Any()
+
+        private fun findSupportInfo(packageName: String): SupportInfo? {
+            return synchronized(supportListLock) {
+                DataStore.supportInfoList.get().firstOrNull { it.packageName == packageName }
+            }
+        }
+
+        // Replaces the entry for this package in the list returned by DataStore rather than
+        // appending a duplicate. The entry is looked up again because the list may have changed
+        // since findSupportInfo.
+        private fun storeSupportInfo(supportInfo: SupportInfo) {
+            synchronized(supportListLock) {
+                val supportList = DataStore.supportInfoList.get()
+                val staleInfo = supportList.firstOrNull { it.packageName == supportInfo.packageName }
+                staleInfo?.let { supportList.remove(it) }
+                supportList.add(supportInfo)
+            }
+        }
+
         // 查询失败时视为支持
         private fun resolveEnabled(context: Context, packageName: String): Boolean {
             return runCatching {
@@ -28,8 +50,7 @@
                     context.packageManager.getProperty("REQUIRE_SECURE_ENV", packageName).getInteger() != 1
                 } else {
                     val packageInfo = AppPackageUtils.getPackageInfo(context, packageName) ?: return@runCatching true
-                    val supportList = DataStore.supportInfoList.get()
-                    val supportInfo = supportList.firstOrNull { it.packageName == packageName }
+                    val supportInfo = findSupportInfo(packageName)
                     val value = supportInfo?.type
                     // A stored type is reused only while the package's lastUpdateTime matches;
                     // after a package update the type is computed again.
@@ -40,10 +61,11 @@
                             ApplicationTypeChecker.getType(applicationInfo = it)
                         } ?: return@runCatching true
 
-                        // Replaces the stale entry for this package in the list returned by
-                        // DataStore rather than appending a duplicate.
-                        supportInfo?.let { supportList.remove(it) }
-                        supportList.add(SupportInfo(packageName, packageInfo.lastUpdateTime, applicationType))
+                        // The type is computed without the list lock, so a slow check does not
+                        // hold up lookups for other packages.
+                        storeSupportInfo(
+                            SupportInfo(packageName, packageInfo.lastUpdateTime, applicationType)
+                        )
                         applicationType != 1
                     }
                 }
@@ -70,6 +92,8 @@
 
             // Interning makes equal package names share one lock. The second lookup inside the
             // lock stops two threads from both running resolveEnabled for the same package.
+            // refreshCache holds the same lock, so a slow resolve here cannot overwrite a newer
+            // value stored there.
             synchronized(packageName.intern()) {
                 return cache[packageName]
                     ?: resolveEnabled(context, packageName).also {
@@ -107,14 +131,19 @@
         /**
          * Always re-resolves. It returns true when the stored value changed, including the first
          * time a package is stored.
+         *
+         * The resolve and the store both run under the package lock. A call may therefore wait
+         * for a resolve of the same package that is already running.
          */
         fun refreshCache(context: Context, packageName: String): Boolean {
-            val updatedValue = resolveEnabled(context, packageName)
-            if (cache[packageName] != updatedValue) {
-                cache[packageName] = updatedValue
-                return true
+            synchronized(packageName.intern()) {
+                val updatedValue = resolveEnabled(context, packageName)
+                if (cache[packageName] != updatedValue) {
+                    cache[packageName] = updatedValue
+                    return true
+                }
+                return false
             }
-            return false
         }
     }
 }
